The coupon screen always opens on the unused page, so nothing that starts it can show the used or expired coupons directly. After a login it also jumps back to the unused page and reloads only that one. The used and expired pages are kept alive offscreen and never reload on their own, so they keep whatever they showed before the login.

Callers should be able to choose the starting page by putting "unused", "used" or "expired" under the "type" intent extra. A missing or unknown value should still open the unused page, as today. After a successful login, the screen should return to the chosen page and refresh all three pages.

Today `init` builds three `CouponFragment`s by hand, one block each, and each gets a Bundle whose only argument is the "type" string: "unused", "used" or "expired". The order of the `fragments.add` calls is the page order. `updateTabs` restates that order in six hard-coded comparisons against 0, 1 and 2. The kinds and their positions therefore live in two places that have to agree. Nothing in the activity can map a kind back to its page.

The activity never reads its launching intent. After `setAdapter`, the ViewPager sits on page 0 and nothing moves it. Some code already starts this screen with a plain `new Intent(dialog.activity, CouponActivity.class)`, and with the current code that is the only thing a caller can do. A dialog about a used or expired coupon has no way to land the user on the matching page.

The login path has a related gap. `onLoginResult` calls `viewPager.setCurrentItem(0)` and then `loadData()` on `fragments.get(0)` only. The comment beside `setOffscreenPageLimit(2)` says that with three pages every fragment stays alive and none reloads when it comes back into view. The used and expired fragments were probably created and loaded before the login, so they keep stale data. That data is probably empty or failed. Nothing ever asks them to refresh.

I want one ordered table of kinds, `COUPON_TYPES`, to be the single source of page order. `init` then builds the fragments by walking the table through a small factory, `newCouponFragment`. The factory still gives each fragment its own Bundle with only "type" set. `pageOfType` turns a kind back into its index and returns -1 for anything not in the table. `requestedPageOf` reads the intent's "type" extra through that lookup and falls back to page 0 for a null intent, a missing extra or an unknown kind. The starting page is stored in a `requestedPage` field when `init` runs.

I reuse "type" as the extra key because it is the same word the fragments already use for their argument. The values a caller passes are exactly the strings that reach the fragments. I keep it in a constant `EXTRA_TYPE`, and a static `newIntent(Context, String)` helper builds the intent. That gives callers one place to get the key right. The helper needs the `android.content.Context` import. Existing callers that build the intent themselves are untouched: with no extra they get page 0, exactly as now.

After the adapter and the offscreen limit are set, `init` calls `viewPager.setCurrentItem(requestedPage, false)`. It then calls `updateTabs(this)` so the labels and indicators match the page. I call `updateTabs` explicitly rather than rely on the page-change listener. `CouponPageListener` does call `updateTabs`, but I have not checked whether a selection made before the first layout reaches it. The default page 0 has also never been restyled from code, so the layout probably carries the unused styling statically. An explicit call makes the tabs right in every case and costs nothing.

`updateTabs` keeps its static signature, because `CouponPageListener` calls `CouponActivity.updateTabs(activity)`. Inside, I put the three labels and three indicators into arrays in `COUPON_TYPES` order and loop over them. The rule stays the same: the current page's label gets `text_color_red` and its indicator is `VISIBLE`, and the others get `text_gray_3` and `GONE`. For page 1, as before, only `usedLabel` is red and only `usedIndicator` shows. The label and indicator fields keep their names and package visibility, since tests and listeners may touch them.

For the login path I do not keep forcing page 0. A user who opened the screen on the expired page and was sent to log in should come back to the expired page, so `onLoginResult` returns to `requestedPage`. By default that is still 0, so the usual flow is unchanged. It then loops over every fragment in the list and calls `loadData()`, keeping the cast the original comment justifies because the list holds only `CouponFragment`s. The original already called `loadData()` on fragment 0 at this point. The offscreen limit of 2 probably means the other two were instantiated in the same layout pass, so calling it on them should be equally safe. If the login fails, `finish()` stays as is.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top launch mode, the new intent should switch the page just as a fresh start would. The override calls `setIntent`, recomputes `requestedPage` from the new intent, moves the pager without animation and refreshes the tabs. If no launch mode ever delivers a second intent, the method is simply never called.

I considered a few alternatives. One is to take an integer page index in the extra. That would tie callers to the page order, which is exactly the coupling I am removing; a kind string stays valid if the table is ever reordered. Another is to read the intent inside each fragment, but the fragments only know their own kind, not which page should be current. A third is to save the current page across recreation myself. The ViewPager probably already saves its current item in its own instance state because it has an id, so I leave that alone.

Some edge cases need care. Kinds are matched with `equals`, so "Used" or "USED" is unknown and opens page 0. If something puts a non-string value under "type", `getStringExtra` returns null, and that also opens page 0 rather than crashing. `pageOfType(null)` is safe because the comparison is `COUPON_TYPES[i].equals(type)`. Passing null to `newIntent` adds no extra at all.

Two worked examples. First, an intent carrying "type" = "expired". Today the screen opens on page 0 with the unused label red. With the new code, `pageOfType` returns 2, the pager moves to page 2, and `updateTabs` colours `expiredLabel` red, shows only `expiredIndicator` and grays the other two. After a successful login, today the user is moved to page 0 and only the unused fragment reloads. With the new code the user stays on page 2 and all three fragments reload. Second, an intent with no extra. Both today and after the change, the screen opens on page 0, and a login returns to page 0. The only difference is that the used and expired fragments now refresh as well.

Other code has to keep working. The adapter class, its `getItem`, the package-visible `viewPager` field and the fragment list order all stay. A test that casts `getAdapter()` to `CouponActivity.CouponPagerAdapter` and takes `getItem(i)` as a `CouponFragment` still gets the unused, used and expired fragments at 0, 1 and 2. The header, confirm text and tab click wiring are untouched. The tab-area clicks probably still set pages 0, 1 and 2 directly in `CouponClickListener`, which is consistent with the table order. The file's header comment describes page order and the login behaviour, so it has to be updated to mention the table, the intent extra and the reload of every page.

A test should pin down several things. `pageOfType` should return 0, 1 and 2 for the three kinds and -1 for null or an unknown string. `requestedPageOf` should return 0 for an intent without the extra. Starting the activity with `newIntent(context, "used")` should leave `viewPager.getCurrentItem()` at 1 with `usedIndicator` visible. A successful `onLoginResult` should leave the requested page current and should have asked every fragment to load.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's coupons on three swipeable pages, each a CouponFragment given its kind through
- * a "type" argument of unused, used or expired. The order in which init adds the fragments is the
- * page order. updateTabs depends on that order when it maps pages 0, 1 and 2 to the unused, used
- * and expired label and indicator. One click listener serves the back button, the confirm text and
- * the three tab areas, and a page-change listener is attached to the ViewPager. After a successful
- * login the first page's fragment is reloaded; without one the activity closes.
+ * a "type" argument of unused, used or expired. COUPON_TYPES lists those kinds in page order and
+ * init builds the fragments from it. updateTabs depends on that order when it maps pages 0, 1 and
+ * 2 to the unused, used and expired label and indicator. A caller may choose the page to open on
+ * by putting one of those kinds under the "type" intent extra; a missing or unknown kind opens the
+ * unused page. One click listener serves the back button, the confirm text and the three tab
+ * areas, and a page-change listener is attached to the ViewPager. After a successful login the
+ * requested page is shown again and every page's fragment is reloaded; without one the activity
+ * closes.
  */
 package com.bralazo.papapa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +34,12 @@
 
 	// 各Tab的Fragment
 	private List<Fragment> fragments;
+	// 优惠券类型,顺序即页面顺序
+	static final String[] COUPON_TYPES = { "unused", "used", "expired" };
+	// Intent中指定初始页面的参数名,取值为COUPON_TYPES之一
+	static final String EXTRA_TYPE = "type";
+	// 调用方要求显示的页面
+	private int requestedPage;
 	private CouponPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 
@@ -58,16 +68,62 @@
 	static void updateTabs(CouponActivity activity) {
 		// The current page decides the styling: its label turns red and its indicator shows, while
 		// the other two get the gray color and hidden indicators; for example, page 1 marks only
-		// the used tab.
+		// the used tab. The arrays follow the order of COUPON_TYPES.
 		int currentItem = activity.viewPager.getCurrentItem();
 		int selectedColor = activity.getResources().getColor(R.color.text_color_red);
 		int normalColor = activity.getResources().getColor(R.color.text_gray_3);
-		activity.unusedLabel.setTextColor(currentItem == 0 ? selectedColor : normalColor);
-		activity.usedLabel.setTextColor(currentItem == 1 ? selectedColor : normalColor);
-		activity.expiredLabel.setTextColor(currentItem == 2 ? selectedColor : normalColor);
-		activity.unusedIndicator.setVisibility(currentItem == 0 ? View.VISIBLE : View.GONE);
-		activity.usedIndicator.setVisibility(currentItem == 1 ? View.VISIBLE : View.GONE);
-		activity.expiredIndicator.setVisibility(currentItem == 2 ? View.VISIBLE : View.GONE);
+		TextView[] labels = { activity.unusedLabel, activity.usedLabel, activity.expiredLabel };
+		View[] indicators = { activity.unusedIndicator, activity.usedIndicator, activity.expiredIndicator };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(currentItem == i ? selectedColor : normalColor);
+			indicators[i].setVisibility(currentItem == i ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 根据优惠券类型返回页面位置,未知类型返回-1
+	 */
+	static int pageOfType(String type) {
+		for (int i = 0; i < COUPON_TYPES.length; i++) {
+			if (COUPON_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取Intent中要求的页面,缺省或未知类型时返回第一页
+	 */
+	static int requestedPageOf(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = pageOfType(intent.getStringExtra(EXTRA_TYPE));
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * 创建打开优惠券页面的Intent,type为空时打开可用优惠券
+	 */
+	static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
+
+	/**
+	 * 创建指定类型的优惠券Fragment
+	 */
+	private static CouponFragment newCouponFragment(String type) {
+		// Each fragment gets its own Bundle, and "type" is the only argument set.
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		CouponFragment fragment = new CouponFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
@@ -89,27 +145,13 @@
 	}
 	@Override
 	public final void init() {
-		// 初始化Fragment
+		// 初始化Fragment,按COUPON_TYPES的顺序依次为可用、已使用、已过期优惠券
 		fragments = new ArrayList<Fragment>();
-		// 可用优惠券Fragment
-		Bundle unusedBundle = new Bundle();
-		// Each fragment gets its own Bundle, and "type" is the only argument set.
-		CouponFragment unusedFragment = new CouponFragment();
-		unusedBundle.putString("type", "unused");
-		unusedFragment.setArguments(unusedBundle);
-		fragments.add(unusedFragment);
-		// 已使用优惠券
-		Bundle usedBundle = new Bundle();
-		CouponFragment usedFragment = new CouponFragment();
-		usedBundle.putString("type", "used");
-		usedFragment.setArguments(usedBundle);
-		fragments.add(usedFragment);
-		// 已过期优惠券
-		Bundle expiredBundle = new Bundle();
-		CouponFragment expiredFragment = new CouponFragment();
-		expiredBundle.putString("type", "expired");
-		expiredFragment.setArguments(expiredBundle);
-		fragments.add(expiredFragment);
+		for (String type : COUPON_TYPES) {
+			fragments.add(newCouponFragment(type));
+		}
+		// 打开时要求显示的页面
+		requestedPage = requestedPageOf(getIntent());
 		// 初始化界面,添加View
 		setContentView(R.layout.layout_coupon_list);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -149,6 +191,9 @@
 		// With three pages, a limit of 2 keeps every fragment alive while swiping, so none reloads
 		// when it returns to view.
 		viewPager.setOffscreenPageLimit(2);
+		// 切换到调用方要求的页面,并让标签与之一致
+		viewPager.setCurrentItem(requestedPage, false);
+		updateTabs(this);
 	}
 	@Override
 	public final void onMessage(Message msg) {
@@ -156,17 +201,30 @@
 	}
 	@Override
 	public final void onLoginResult(boolean isLogin, Intent intent) {
-		// Page 0 is made current and its fragment is loaded directly; the cast holds because init
-		// adds only CouponFragment instances.
+		// The requested page is made current again and every page's fragment is reloaded, since
+		// the offscreen limit keeps all three alive and none reloads on its own; the cast holds
+		// because init adds only CouponFragment instances.
 		if (isLogin) {
-			viewPager.setCurrentItem(0);
-			((CouponFragment) fragments.get(0)).loadData();
+			viewPager.setCurrentItem(requestedPage);
+			updateTabs(this);
+			for (Fragment fragment : fragments) {
+				((CouponFragment) fragment).loadData();
+			}
 		} else {
 			// Without a login the coupon screen is closed.
 			finish();
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已打开时再次收到请求,切换到新要求的页面
+		requestedPage = requestedPageOf(intent);
+		viewPager.setCurrentItem(requestedPage, false);
+		updateTabs(this);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
